An organization node carries everything a tree view needs, but it only hands back raw values. Callers have to know that a leaf or hidden flag means the byte 1, that parent id 0 marks the root, and how to join province, city and area names without printing "null". Sibling order by orderNum has no single rule either, so every screen sorts a little differently. The node should answer these questions itself: leaf, hidden, root, direct child, a joined location text, and the visible children of a parent in one agreed order. The parcel format must stay exactly as it is.

Today the class is a pure value holder. Every field has a getter and a setter that store and return it unchanged, toString prints the fields, and writeToParcel writes them after the BaseModel part in a fixed order that the Parcel constructor mirrors. The field comments record what the values mean: leaf is 1 for a node without children, isHidden is 0 for visible and 1 for hidden, and the root's parentOrgID is 0. Nothing in the class acts on those meanings, so each caller has to rediscover them.

That matters because the class describes one node of a tree, and the tree only exists in caller code. Nodes are filled one setter at a time from native results, probably into flat lists that are later grouped by parentOrgID. Each screen that shows the tree must then decide what counts as a leaf, whether a stray byte such as 2 in isHidden means hidden, how to order siblings whose orderNum is equal, and how to skip null location names. The comment on getOrderNum even says outright that the class does no sorting. Different screens can give different answers, and a node whose position changes from one screen to the next is hard to trust.

I want the class itself to hold these rules. Every helper stays read-only. None of them touches a field, and none adds anything to the parcel. Static fields and methods are not written by writeToParcel, so instances still cross process boundaries byte for byte the same. That is the hard limit here, because another process or saved data may read the parcel. The toString text, the setters and both constructors also stay untouched.

First I add two public constants. One is the "yes" value 1 shared by leaf and isHidden, and the other is the root parent id 0, taken from the field comment. Naming them keeps the helpers readable and lets callers compare against the same values. The leaf helper returns true only when leaf equals 1. I deliberately do not fall back on subOrgNum. The comment on getLeaf already warns that the two are not kept consistent. The conversion code that fills nodes from native data probably does not always set the counts, so a count of 0 can just as well mean "unset". The flag is what the server defines, so the flag decides. The hidden helper follows the same rule. setIsHidden accepts any byte, and I keep that. But the reading has to be definite, and "exactly 1 means hidden" matches the field comment, so 0, 2 and negative bytes all read as visible.

For the parent link I add a root test, parentOrgID equal to 0, and a direct-child test. The child test takes another node and compares this node's parentOrgID with the other node's orgID. A null argument simply gives false, because a helper that answers a yes-or-no question should not throw. The test looks only one level up. Walking further up would need a lookup table, and this class holds no such table. I also leave enterpriseID out of the comparison. Organization ids are probably unique across enterprises, and a node whose enterpriseID was never set would still hold 0 and would wrongly fail the check.

Sibling order is the heart of the change. orderNum ascending is the obvious first key. Ties are where screens drift apart today, so I break them by orgNamePinyin, which exists precisely to order names alphabetically, and finally by orgID, which makes the order total and repeatable. When one pinyin is null and the other is not, the null one sorts last. When both are null, the tie falls through to orgID. I write the comparisons by hand instead of calling Long.compare, which older Android levels may lack, and I write the comparator as an anonymous class to match CREATOR. It is a public static final field because that is what Collections.sort and adapters want. It does not accept null nodes, and its comment says so.

Here is an example. Take three siblings: A with orderNum 2, B with orderNum 1 and pinyin "caiwu", and C with orderNum 1 and pinyin "bangongshi". Today the order is whatever the list happens to hold, say A, B, C. Under the new comparator it is C, B, A. B and C tie on orderNum, and "bangongshi" sorts before "caiwu". If B and C also had the same pinyin, the smaller orgID would come first.

On top of the comparator I add a static method that picks the direct children of a given parent id out of a flat list and returns them in that order. It skips null entries, and it leaves hidden nodes out unless the caller asks for them, since a tree view normally should not show them. Passing the root parent id gives the top level. A null list gives an empty result instead of an exception. The method builds a new list and never sorts or changes the caller's list, because that list may be shared. A node whose parentOrgID equals its own orgID would appear among its own children. This method does not recurse, so that is no danger here, but a caller that builds the whole tree recursively has to guard against it.

The location helper joins provinceName, cityName and areaName in that order, with a separator the caller supplies. Names that are null or empty are skipped, and a separator is placed only between two names that both exist. With province "广东省", city "深圳市", a null area and the separator " ", it gives "广东省 深圳市". Naive concatenation today would give "广东省深圳市null". With all three names unset, the result is an empty string built from an empty StringBuilder. A null separator means the names are run together. I do not try to merge a province and a city that carry the same name. The names are shown as stored, and collapsing them would be a guess about server data.

The comments need care. The class header says getters and setters only store and return values with no derived state. That stays true of them, but I extend the header so it mentions the new read-only helpers and says they change no field. The getOrderNum comment claims the class does no sorting of siblings, which would now be false, so it should point to the comparator and say that the setter itself reorders nothing. The getLeaf and setIsHidden comments remain accurate as they stand.

I need java.util imports for ArrayList, Collections, Comparator and List. I place them after the existing com import, in the usual Android grouping.

Tests should pin down several things. The leaf and hidden helpers must return true for 1 and false for 0, 2 and -1. The root test must be true only for parent id 0. The child test must be false for a null argument. The comparator must give the C, B, A order from the example above, must put a null pinyin last, and must use orgID to settle full ties. The children method must skip nulls, respect the hidden switch, leave its input list unchanged and return an empty list for a null input. The location join must cover each combination of missing names. One more test should write a filled node to a Parcel, read it back through CREATOR and check that every field matches, to prove the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one node of an organization tree: its identity and parent link, naming, ordering and
  * level, child counts, flags, and a province, city and area location. Getters and setters only
- * store and return values, with no checks and no derived state. The node crosses process
+ * store and return values, with no checks and no derived state. Separate read-only helpers
+ * interpret the leaf, hidden and parent fields, join the location names, and pick and order
+ * sibling nodes from a flat list; none of them changes a field. The node crosses process
  * boundaries as a Parcelable. writeToParcel first lets BaseModel write its part and then writes
  * each field in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
@@ -13,11 +15,25 @@
 
 import com.evvonex.imsdk.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Description : 组织架构中相关对象
  */
 public class OrganizationInfo extends BaseModel {
     /**
+     * leaf 与 isHidden 中表示“是”的取值
+     */
+    public static final byte FLAG_YES = 1;
+    /**
+     * 根组织的父节点ID
+     */
+    public static final long ROOT_PARENT_ORG_ID = 0;
+
+    /**
      * long 组织ID
      */
     private long orgID;
@@ -159,6 +175,14 @@
         this.leaf = leaf;
     }
 
+    /**
+     * Reads the leaf flag as the server defines it: only 1 marks a leaf. subOrgNum is not
+     * consulted, so a node whose flag and count disagree is judged by the flag alone.
+     */
+    public boolean isLeafNode() {
+        return leaf == FLAG_YES;
+    }
+
     public long getParentOrgID() {
         return parentOrgID;
     }
@@ -167,6 +191,21 @@
         this.parentOrgID = parentOrgID;
     }
 
+    /**
+     * True when the parent id is 0, which the server uses for the root organization.
+     */
+    public boolean isRoot() {
+        return parentOrgID == ROOT_PARENT_ORG_ID;
+    }
+
+    /**
+     * True when parent is non-null and this node's parentOrgID equals its orgID. Only the direct
+     * link is checked; deeper ancestors are not walked.
+     */
+    public boolean isChildOf(OrganizationInfo parent) {
+        return parent != null && parentOrgID == parent.orgID;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,7 +215,8 @@
     }
 
     /**
-     * A plain stored value; this class does no sorting of sibling nodes by it.
+     * A plain stored value; the setter reorders nothing. SIBLING_ORDER uses it as the first key
+     * when sibling nodes are sorted.
      */
     public long getOrderNum() {
         return orderNum;
@@ -186,6 +226,34 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Orders siblings by orderNum ascending, then by orgNamePinyin, then by orgID, so that equal
+     * order numbers still give a stable, repeatable order. A null pinyin sorts after a non-null
+     * one. The compared nodes themselves must not be null.
+     */
+    public static final Comparator<OrganizationInfo> SIBLING_ORDER = new Comparator<OrganizationInfo>() {
+        @Override
+        public int compare(OrganizationInfo a, OrganizationInfo b) {
+            if (a.orderNum != b.orderNum) {
+                return a.orderNum < b.orderNum ? -1 : 1;
+            }
+            if (a.orgNamePinyin == null || b.orgNamePinyin == null) {
+                if (a.orgNamePinyin != b.orgNamePinyin) {
+                    return a.orgNamePinyin == null ? 1 : -1;
+                }
+            } else {
+                int byPinyin = a.orgNamePinyin.compareTo(b.orgNamePinyin);
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+            }
+            if (a.orgID != b.orgID) {
+                return a.orgID < b.orgID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long getBranchID() {
         return branchID;
     }
@@ -241,6 +309,14 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * True only when isHidden is exactly 1; any other stored byte, including out-of-range values,
+     * counts as visible.
+     */
+    public boolean isHiddenOrg() {
+        return isHidden == FLAG_YES;
+    }
+
     public long getProvinceID() {
         return provinceID;
     }
@@ -287,6 +363,54 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Joins province, city and area names in that order with the given separator, skipping any
+     * name that is null or empty. A null separator runs the names together. Returns an empty
+     * string when no name is set.
+     */
+    public String getLocationName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, provinceName, separator);
+        appendLocationPart(builder, cityName, separator);
+        appendLocationPart(builder, areaName, separator);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Picks the direct children of parentOrgID out of a flat list and returns them in
+     * SIBLING_ORDER. Null entries are skipped, and hidden nodes are left out unless includeHidden
+     * is true. The given list is not modified; a null list gives an empty result. Passing
+     * ROOT_PARENT_ORG_ID returns the top-level organizations.
+     */
+    public static List<OrganizationInfo> childrenOf(List<OrganizationInfo> nodes, long parentOrgID,
+                                                    boolean includeHidden) {
+        List<OrganizationInfo> children = new ArrayList<OrganizationInfo>();
+        if (nodes == null) {
+            return children;
+        }
+        for (OrganizationInfo node : nodes) {
+            if (node == null || node.parentOrgID != parentOrgID) {
+                continue;
+            }
+            if (!includeHidden && node.isHiddenOrg()) {
+                continue;
+            }
+            children.add(node);
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
     }
 
     @Override
